The bindings handling in the controller config repeats itself. The constructor builds a fresh EnumMap and copies every binding into it. withBinding builds its own EnumMap the same way and then hands it to the constructor, which copies it a second time. withLookStick and withAdvancedMovement copy a map that can never change. Each of the three with-methods also spells out the full five-argument construction. I want one place that decides when bindings are copied, and no copying where nothing can change. Results, exceptions and iteration order must stay exactly as they are.

Today the private constructor treats every bindings argument as untrusted. It creates a new EnumMap keyed on InputAction, calls putAll with whatever it was given and stores an unmodifiable view of that copy. That is the right thing for Builder.build(), which passes the builder's own mutable EnumMap, because later calls to bind must not reach a config that is already built. It is wasted work everywhere else.

withBinding already makes a private EnumMap, fills it with putAll and puts the new entry. It then passes that map to the constructor, which copies it again, so every call allocates two maps. withLookStick and withAdvancedMovement pass the receiver's bindings field. That field is already an unmodifiable view of a map nobody else holds, and the constructor still copies it.

The copying logic itself is written twice: the two-line EnumMap-plus-putAll sequence appears in the constructor and again in withBinding. The with-methods also each repeat the whole constructor call. In every one of them profile and moveStick pass straight through, and only one of the other three arguments differs.

The cause is that the constructor owns both jobs, validation and defensive copying. Its callers have no way to say that their map is already safe. So I move the copying out to the two points where a mutable map actually enters: the builder and withBinding. The constructor then takes a map that is already frozen and stores it as it is. I rename its parameter to frozenBindings so that contract is visible at the signature. Its comment about copying and about a null map failing in putAll becomes false, so it goes.

For the copying I add two small private static helpers. mutableCopy creates the EnumMap, runs putAll and returns the map so a caller can keep filling it. frozenCopy wraps a mutableCopy in Collections.unmodifiableMap. build() calls frozenCopy on its own bindings. withBinding calls mutableCopy, puts the entry and wraps the result once. The EnumMap-plus-putAll sequence then exists in a single place.

I deliberately keep new EnumMap<>(InputAction.class) followed by putAll inside mutableCopy rather than the EnumMap copy constructor. The copy constructor throws IllegalArgumentException for an empty map that is not itself an EnumMap. The receiver's bindings field is exactly that: an unmodifiable wrapper, which is often empty for a config built without any bind calls.

To remove the repeated five-argument calls I add a private instance method, derive. It takes the look stick, a frozen bindings map and the movement flag, and fills in profile and moveStick from the receiver. All three with-methods go through it.

I also considered routing the with-methods through a builder seeded from the receiver, since the Builder already has the setters. That would change behaviour callers can see. withLookStick(null) today fails in the constructor with a NullPointerException whose message is "lookStick", while Builder.lookStick would say "settings". withBinding(action, null) today stores a null value, because EnumMap accepts null values, while Builder.bind rejects null input. derive keeps the constructor as the single gate, so both cases behave as before.

Walking through examples: a config with RELOAD=Y calling withBinding(RELOAD, "X") currently allocates one EnumMap in withBinding and a second in the constructor. It will allocate one. The result holds RELOAD=X and the receiver still holds Y, as the method's comment promises. The same config calling withAdvancedMovement(true) currently allocates one EnumMap. It will allocate none, and the new config's bindings() returns the very same read-only map object as the receiver's. A preset resolver that applies n inherited bindings one withBinding at a time goes from 2n copies to n.

Edge cases stay as they are. withBinding(null, "X") still throws from EnumMap.put before any construction happens. withLookStick(null) still reaches requireNonNull(lookStick, "lookStick") in the constructor, now by way of derive, so I adjust its comment to say so. A null bindings map can no longer reach the constructor at all. The builder's map is a final non-null field, and the receiver's field is never null.

Iteration order is still InputAction declaration order, because every map that ends up stored is an EnumMap underneath. The one difference a caller could observe is identity: two configs linked by withLookStick or withAdvancedMovement now return the same object from bindings(). Equality is unchanged, and I doubt anything compares these maps by reference. The class comment has to state this, because it currently says the map is copied on every construction.

A test should pin down that calling bind on a builder after build() leaves the built config untouched. It should pin down that withBinding replaces an existing entry without touching the receiver. It should check that withLookStick and withAdvancedMovement keep bindings equal to the receiver's and still unmodifiable, that bindings iterate in InputAction declaration order, and that withLookStick(null) still throws a NullPointerException with message "lookStick".

@@ -3,8 +3,10 @@
  * action-to-input bindings and an advanced-movement flag. Instances are made through the nested
  * builder, which starts from default stick values and an empty binding map. After that they change
  * only through the with-methods, each of which returns a new instance and leaves the receiver as
- * it was. The binding map is copied into a fresh EnumMap on every construction and exposed
- * read-only, so it iterates in InputAction declaration order.
+ * it was. The binding map is copied into a fresh EnumMap only where it arrives from a mutable
+ * source, that is in build() and withBinding, and is exposed read-only, so it iterates in
+ * InputAction declaration order. With-methods that leave the bindings alone share the receiver's
+ * read-only map, which is safe because nothing can change it.
  */
 package org.example.controllerxd.core;
 
@@ -24,22 +26,51 @@
         GameProfile profile,
         TmrStickSettings lookStick,
         TmrStickSettings moveStick,
-        Map<InputAction, String> bindings,
+        Map<InputAction, String> frozenBindings,
         boolean advancedMovementEnabled
     ) {
         this.profile = Objects.requireNonNull(profile, "profile");
         this.lookStick = Objects.requireNonNull(lookStick, "lookStick");
         this.moveStick = Objects.requireNonNull(moveStick, "moveStick");
-        // Copying here means the builder, or any caller, can keep mutating its own map without
-        // changing an already built config; a null map fails in putAll.
-        EnumMap<InputAction, String> copy = new EnumMap<>(InputAction.class);
-        copy.putAll(bindings);
-        this.bindings = Collections.unmodifiableMap(copy);
+        // Callers hand over a map that frozenCopy or withBinding has already copied and wrapped
+        // read-only, so it is stored as it is; copying again here would only repeat that work.
+        this.bindings = frozenBindings;
         this.advancedMovementEnabled = advancedMovementEnabled;
     }
 
     public static Builder builder(GameProfile profile) {
         return new Builder(profile);
+    }
+
+    /**
+     * Copies any binding map into a fresh EnumMap the caller may still fill in. The empty
+     * EnumMap plus putAll is used because the EnumMap copy constructor rejects an empty map that
+     * is not itself an EnumMap.
+     */
+    private static EnumMap<InputAction, String> mutableCopy(Map<InputAction, String> source) {
+        EnumMap<InputAction, String> copy = new EnumMap<>(InputAction.class);
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Takes a read-only snapshot that later changes to the source map cannot reach, ready to hand
+     * to the constructor.
+     */
+    private static Map<InputAction, String> frozenCopy(Map<InputAction, String> source) {
+        return Collections.unmodifiableMap(mutableCopy(source));
+    }
+
+    /**
+     * Builds a sibling config with the same profile and move stick; the bindings passed in must
+     * already be frozen.
+     */
+    private AdvancedControllerConfig derive(
+        TmrStickSettings lookStick,
+        Map<InputAction, String> frozenBindings,
+        boolean advancedMovementEnabled
+    ) {
+        return new AdvancedControllerConfig(profile, lookStick, moveStick, frozenBindings, advancedMovementEnabled);
     }
 
     public GameProfile profile() {
@@ -67,21 +98,21 @@
      * "X") on a map holding RELOAD=Y yields RELOAD=X while the receiver still holds Y.
      */
     public AdvancedControllerConfig withBinding(InputAction action, String input) {
-        EnumMap<InputAction, String> copy = new EnumMap<>(InputAction.class);
-        copy.putAll(bindings);
+        EnumMap<InputAction, String> copy = mutableCopy(bindings);
         copy.put(action, input);
-        return new AdvancedControllerConfig(profile, lookStick, moveStick, copy, advancedMovementEnabled);
+        return derive(lookStick, Collections.unmodifiableMap(copy), advancedMovementEnabled);
     }
 
     /**
-     * A null settings value is rejected by the constructor's non-null check rather than here.
+     * A null settings value is rejected by the constructor's non-null check, reached through
+     * derive, rather than here. The bindings are shared with the receiver, not copied.
      */
     public AdvancedControllerConfig withLookStick(TmrStickSettings settings) {
-        return new AdvancedControllerConfig(profile, settings, moveStick, bindings, advancedMovementEnabled);
+        return derive(settings, bindings, advancedMovementEnabled);
     }
 
     public AdvancedControllerConfig withAdvancedMovement(boolean enabled) {
-        return new AdvancedControllerConfig(profile, lookStick, moveStick, bindings, enabled);
+        return derive(lookStick, bindings, enabled);
     }
 
     public static final class Builder {
@@ -124,7 +155,7 @@
          * stand at that call.
          */
         public AdvancedControllerConfig build() {
-            return new AdvancedControllerConfig(profile, lookStick, moveStick, bindings, advancedMovementEnabled);
+            return new AdvancedControllerConfig(profile, lookStick, moveStick, frozenCopy(bindings), advancedMovementEnabled);
         }
     }
 }
